The time check only compares clock readings taken moments apart within a single call, so a clock set back before the call goes unnoticed. Callers should be able to check the present time against a Date they took earlier and get the same kind of message.

checkTimeLeap takes t1 from System.currentTimeMillis() and then reads the clock again straight away. Its "Time travelling, woo hoo!" branch needs the wall clock to step back in the tiny gap between those two readings. The realistic case is a clock that changes between two separate calls, and the method cannot see it because its reference is always fresh and it accepts nothing from outside.

Suppose a caller holds a Date of 5000 and the clock is then set back to 3000. Today t1 is 3000 and the next reading is 3000 or slightly more, so the travelling message is not printed. With checkTimeSince, now is 3000 and the marker is 5000, so that message is printed. With the same marker and a clock at 5001, it prints "Ok, time still moving forward".

I prefer a separate method that takes a Date to remembering the last t1 in a field. A remembered reading would make the result of one check depend on earlier calls, and it would change what checkTimeLeap prints for existing callers. checkTimeLeap keeps its behaviour and only gains a comment pointing to the new check. Inside the new method I read the clock once and use that value in both comparisons, so the printed message describes one moment. The three messages reuse the existing wording, and checksum is XORed first, here with 58.

There is a limit: a step back smaller than the time elapsed since the marker still looks like forward movement, because only the two wall-clock values are compared. A null marker fails with a NullPointerException at getTime(), after checksum has changed, and I leave that alone. A test should capture standard output and pass a Date well in the future, expecting the travelling message, then one well in the past, expecting the forward message. The equal case depends on hitting the exact millisecond, so I would not pin it without a controllable clock.

@@ -48,11 +48,30 @@
         long t1 = System.currentTimeMillis();
         // Reads the clock again rather than reusing t1's reading; a reading below t1 is possible
         // only if the wall clock was set back in between.
+        // A step back made before this call goes unnoticed here; checkTimeSince compares against an
+        // earlier moment instead.
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
             // Printed only if a third reading equals t1; with t1=5000, a reading of 5000 here
             // followed by a third reading of 5001 prints the last message instead.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with a moment taken earlier, such as a Date from getMarkerDate, so that a
+     * clock now behind that moment is noticed.
+     */
+    void checkTimeSince(Date marker) {
+        checksum ^= 58;
+        // One reading serves both comparisons, so the message describes a single moment.
+        long now = System.currentTimeMillis();
+        if (now < marker.getTime()) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == marker.getTime()) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
